The manual custom-source job takes feed ids off the queue before it sends anything. If a batch call to the custom source service throws, that batch is logged and skipped, and its feeds are never sent again because the ids are already gone from the queue. An interrupt during the pause between batches drops every remaining batch just as quietly. Failed batches should get a few more attempts in the same run, with the count configurable. Feeds that still were not sent, whether they failed or were abandoned, should be counted in the job's logs and be retrievable afterwards so they can be dealt with.

Today `processItems` cuts the feed list into half-open spans with `split` and walks them once. Each span goes to `customSourceService.processFeeds` inside a try/catch. When the call throws, the catch logs the message and stack trace and the loop moves on, so that batch simply does not count towards `processedCount`. After every batch the loop sleeps for the configured interval. If the sleep is interrupted, it restores the interrupt flag and breaks.

The weakness comes from where the feeds come from. `getFeedsNeedCheck` calls `ManualJobData.popCustomSourceFeed()`, which by its name and the way it is used drains the queue. By the time a batch fails there is no second chance: the ids are out of the queue and the only trace is an error line. The finish summary shows this only as a gap between "total" and "processed", and it does not say which feeds were affected. The interrupt case is worse. The break leaves the remaining spans unsent, and nothing at all records how many feeds that was.

I want three things. A failed batch should be resent a bounded number of times within the same run. Feeds still not sent at the end should be collected. Both the retrying and the leftovers should show up in the logs and be readable afterwards. The retry count comes from `ConfigProperties.getInstance().getInt(key, default)`, which the file already calls in the same way for the pause interval. I use a new key, `jobserver.monitor.customsource.batch.retry`, with a default of 2. A value of zero or less turns retrying off and gives exactly the single pass of today.

One option is to retry immediately inside the catch, in a small loop around `processFeeds`. I prefer rounds. The first round sends every span once. Each later round resends only the spans that failed in the round before it. If the service is failing briefly, an immediate retry would probably hit the same condition. A round-based retry puts at least the normal batch pause, and usually several other batches, between attempts at the same span. It also keeps the ordering of the first pass identical to today.

To avoid writing the send-and-catch and sleep-and-interrupt code twice, I move them into two private helpers. `processBatch` sends one span and returns the processed count as an `Integer`, or null when the call threw. It logs the error as before, now with the attempt number and the span bounds. It accumulates the service's result with `+=` into a local int before boxing it. The existing code only ever uses `processFeeds` through `+=`, so this compiles for whatever numeric type it returns. Using null for failure, rather than a negative number, means a legitimate zero or odd count from the service is never mistaken for a failure. `pauseBetweenBatches` sleeps for the same configured interval, with the same default of 30 seconds. It returns false when interrupted, after restoring the interrupt flag exactly as the present catch does.

The outer loop runs rounds with `attempt` starting at 0 while there are pending spans. Each round builds a fresh `failedSpans` list. A span whose batch returns null goes on it, and otherwise its count is added. If a pause is interrupted, the spans after the current one in that round are added to `failedSpans` and the run stops, with no further rounds. After a round the loop ends when it was interrupted or when `attempt >= maxRetries`. Otherwise the failed spans become the pending list for the next round. A negative `maxRetries` therefore still runs round 0 and stops there. Spans sent in retry rounds are counted in `retriedBatchCount` for the summary.

At the end, the feeds covered by the surviving `failedSpans` are copied with `subList` into a new list. That list is published as an unmodifiable list in a static volatile field. Readers get it through a public `getLastFailedFeeds()`. The field is static on purpose. The exclusive flag and the stopwatch are already class-wide, so "the last run" only makes sense per class, not per instance. Copying matters because a `subList` view would keep the whole input list alive and would break if a caller changed it later.

Resetting that field needs care. `processItems` is public and returns early for a null or empty list. I reset the field to an empty list at the top of `processItems`, so that early return never reports the previous run's leftovers. `execute` also resets it right after `sw.start()`. Otherwise, if `getFeedsNeedCheck` throws before `processItems` runs, a caller would still see stale failures from an earlier run. In that case the popped ids are lost with no `FeedInfo` to report, which is the same as today.

Here is an example. Take 25 feeds with a batch size of 10, which `split` turns into [0,10), [10,20) and [20,25). Suppose the middle batch throws once and then succeeds, and `processFeeds` returns the batch size. Today the run sends three batches, pauses three times, and ends with total 25, processed 15 and ten feeds silently dropped. With the new lines, round 0 leaves [10,20) failed. Round 1 resends it, so processed reaches 25 after four pauses, the summary shows retried 1 and failed 0, and `getLastFailedFeeds()` is empty. If that batch keeps throwing under the default of 2, it is tried three times in all. The summary then shows processed 15 and failed 10, a warning reports that ten feeds were not sent, and the getter returns those ten `FeedInfo` objects in their original order.

Now take the interrupt case with the same 25 feeds. Suppose the thread is interrupted during the pause after the first batch. Today the loop breaks with processed 10, and the other fifteen feeds vanish without a word. With the new lines the spans [10,20) and [20,25) are added to the failed list, no retry round starts, and `getLastFailedFeeds()` holds fifteen feeds. The interrupt flag is still set for the caller, as it is now.

Several things stay as they are. The pause still follows every batch, including the last one sent. This now includes retried batches, so the elapsed time grows with the number of retries, and I update the stopwatch comment to say so. `split` is unchanged, and a zero batch size still throws `ArithmeticException` there. The early return for an empty list still skips the stopwatch and the summary. The "job finished" summary keeps its fields and order and gains ",retried:" and ",failed:" before ",took->". The count line in `execute` gains ",failedFeedCount->" from the same field.

If the list is non-empty but `batchSize` is negative and no larger in magnitude than the list size, `split` yields no spans. The round loop then never runs, nothing counts as failed, and the result matches today's behaviour. The public `SpanInfo` class and the `IJob`/`ITracable` methods are not touched. The new getter is purely additive, and the only new import is `java.util.Collections`.

A test should mock `ICustomSourceService` to throw on the first call for one span and succeed afterwards, and set the pause interval to zero. It should assert that processed equals the total and that `getLastFailedFeeds()` is empty. A second case should make one span always fail with the retry count at 1. It should check that exactly two calls cover that span and that the failed list holds exactly its feeds, in order. A third case should set the retry count to 0 and confirm a single pass. A fourth should interrupt the thread before `processItems`. It should assert that only the first span is sent, that every later feed is reported as failed, and that the interrupt flag is still set afterwards.

@@ -18,6 +18,7 @@
 import com.hp.hpl.helper.misc.StopWatch15;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,6 +47,20 @@
 
     @Resource(name = "feedService")
     private IFeedService feedService;
+
+    /**
+     * Config key for the number of extra rounds given to batches that threw. Zero or less turns
+     * retrying off, so every span is sent once.
+     */
+    private static final String BATCH_RETRY_KEY = "jobserver.monitor.customsource.batch.retry";
+
+    private static final int DEFAULT_BATCH_RETRY = 2;
+
+    /**
+     * Static and shared by every instance, like runningStatus. Holds the feeds of the most recent
+     * run that were still not sent after every retry, or were abandoned by an interrupt.
+     */
+    private static volatile List<FeedInfo> lastFailedFeeds = Collections.<FeedInfo>emptyList();
 
     public ManualCustomSourceJob() {
         super();
@@ -78,6 +93,15 @@
         runningStatus = false;
     }
 
+    /**
+     * Feeds from the most recent run whose batch still failed after the last retry round, or was
+     * never sent because the run was interrupted. The feeds were already taken from the queue, so
+     * this is the only record of them. Empty when the last run sent everything.
+     */
+    public List<FeedInfo> getLastFailedFeeds() {
+        return lastFailedFeeds;
+    }
+
     public List<FeedInfo> getFeedsNeedCheck() {
 
         String jobName = this.getJobName();
@@ -98,8 +122,10 @@
     }
 
     public void processItems(List<FeedInfo> feedInfos) throws ServiceException {
+        lastFailedFeeds = Collections.<FeedInfo>emptyList();
+
         // A null or empty list returns here without stopping the stopwatch or logging the finish
-        // summary.
+        // summary, and with no failed feeds recorded.
         if(feedInfos == null || feedInfos.size() == 0) {
             jobLog.info(":::[" + this.getJobName() + ".processItems]feeds->0");
             return;
@@ -112,43 +138,60 @@
         // Used as the span size in split, which divides by it, so it must be positive: zero makes
         // split throw ArithmeticException.
         int batchSize = ConfigProperties.getMonitorJobBatchSize();
+        // Extra rounds for batches that threw; zero or less means every span is sent only once.
+        int maxRetries = ConfigProperties.getInstance().getInt(BATCH_RETRY_KEY, DEFAULT_BATCH_RETRY);
+        int retriedBatchCount = 0;
 
         if(null != feedInfos && feedInfos.size() > 0) {
             totalCount = feedInfos.size();
             List<ManualCustomSourceJob.SpanInfo> spans = this.split(totalCount, batchSize);
 
-            for(ManualCustomSourceJob.SpanInfo si : spans) {
-
-                try {
-                    // The span gives subList an inclusive start and an exclusive end. A batch that
-                    // throws is logged and skipped, and its count is left out, so processed can
-                    // end up lower than total.
-                    processedCount += customSourceService.processFeeds(feedInfos.subList(si.getFrom(), si.getTo()));
-                } catch (Exception ex) {
-                    //catch any ex to promise [sub]request send process continue
-                    jobLog.error(">>>[" + this.getJobName() + ".processItems]" +
-                            ",msg->" + ex.getMessage() + "<<<", ex);
-
-                    ex.printStackTrace();
+            // Round 0 sends every span once; each later round resends only the spans that failed
+            // in the round before it. The feeds are already off the queue, so a batch that is not
+            // retried here would be lost for good.
+            List<ManualCustomSourceJob.SpanInfo> pending = spans;
+            List<ManualCustomSourceJob.SpanInfo> failedSpans = new ArrayList<ManualCustomSourceJob.SpanInfo>();
+            boolean interrupted = false;
+
+            for(int attempt = 0; !pending.isEmpty(); ++attempt) {
+                failedSpans = new ArrayList<ManualCustomSourceJob.SpanInfo>();
+
+                for(int i = 0; i < pending.size(); ++i) {
+                    ManualCustomSourceJob.SpanInfo si = pending.get(i);
+                    if(attempt > 0) {
+                        ++retriedBatchCount;
+                    }
+
+                    Integer processed = this.processBatch(feedInfos, si, attempt);
+                    if(processed == null) {
+                        failedSpans.add(si);
+                    } else {
+                        processedCount += processed.intValue();
+                    }
+
+                    if(!this.pauseBetweenBatches()) {
+                        // An interrupt ends the run; the spans of this round not yet sent are
+                        // counted as failed and no further round starts.
+                        interrupted = true;
+                        failedSpans.addAll(pending.subList(i + 1, pending.size()));
+                        break;
+                    }
                 }
 
-                //delay between batches
-                try {
-                    // The interval is read in seconds (default 30) and applied after every batch,
-                    // including the last. An interrupt ends the remaining batches.
-                    Thread.sleep(
-                            (long) (1000 * ConfigProperties.getInstance().getInt("jobserver.monitor.liveclipping.sendRequest.interval", 30)));
-                } catch (InterruptedException e) {
-                    // Restores the interrupt status that sleep cleared, so callers can still see
-                    // it, then abandons the batches that remain.
-                    Thread.currentThread().interrupt();
+                if(interrupted || attempt >= maxRetries) {
                     break;
                 }
-
-            }
-
-            // Elapsed time runs from sw.start() in execute, so it includes fetching the feeds and
-            // every pause between batches.
+                pending = failedSpans;
+            }
+
+            List<FeedInfo> failedFeeds = new ArrayList<FeedInfo>();
+            for(ManualCustomSourceJob.SpanInfo si : failedSpans) {
+                failedFeeds.addAll(feedInfos.subList(si.getFrom(), si.getTo()));
+            }
+            lastFailedFeeds = Collections.unmodifiableList(failedFeeds);
+
+            // Elapsed time runs from sw.start() in execute, so it includes fetching the feeds,
+            // every pause between batches and every retry round.
             sw.stop();
             long elapsedTime = sw.getElapsedMs();
 
@@ -158,7 +201,16 @@
                                 ", total->" + totalCount +
                                 ",processed:" + processedCount +
                                 ",batchSize:" + batchSize +
+                                ",retried:" + retriedBatchCount +
+                                ",failed:" + failedFeeds.size() +
                                 ",took->" + elapsedTime + " ms<<<");
+            }
+
+            if(!failedFeeds.isEmpty()) {
+                jobLog.warn(">>>[" + this.getJobName() + ".processItems]" +
+                        failedFeeds.size() + " feeds were not sent" +
+                        ",interrupted->" + interrupted +
+                        ",maxRetries->" + maxRetries + "<<<");
             }
 
         }//end if
@@ -189,6 +241,44 @@
         }
 
         return spans;
+    }
+
+    /**
+     * Sends one span of feeds. Returns the processed count, or null when the call threw, in which
+     * case the error is logged and the caller decides whether to retry the span.
+     */
+    private Integer processBatch(List<FeedInfo> feedInfos, ManualCustomSourceJob.SpanInfo si, int attempt) {
+        try {
+            // The span gives subList an inclusive start and an exclusive end.
+            int processed = 0;
+            processed += customSourceService.processFeeds(feedInfos.subList(si.getFrom(), si.getTo()));
+            return Integer.valueOf(processed);
+        } catch (Exception ex) {
+            //catch any ex to promise [sub]request send process continue
+            jobLog.error(">>>[" + this.getJobName() + ".processItems]" +
+                    ",attempt->" + attempt +
+                    ",span->[" + si.getFrom() + "," + si.getTo() + ")" +
+                    ",msg->" + ex.getMessage() + "<<<", ex);
+
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Delay between batches. The interval is read in seconds (default 30) and applied after every
+     * batch sent, including the last and including retries. Returns false when interrupted, after
+     * restoring the interrupt status that sleep cleared so callers can still see it.
+     */
+    private boolean pauseBetweenBatches() {
+        try {
+            Thread.sleep(
+                    (long) (1000 * ConfigProperties.getInstance().getInt("jobserver.monitor.liveclipping.sendRequest.interval", 30)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -239,6 +329,9 @@
         }
         this.setExclusiveFlag();
         sw.start();
+        // Cleared here as well, so a failure before processItems runs does not leave the previous
+        // run's failed feeds in place.
+        lastFailedFeeds = Collections.<FeedInfo>emptyList();
         try {
             if (jobLog.isInfoEnabled()) {
                 jobLog.info(">>>[" + jobName + "]updating latest feedItems<<<");
@@ -270,7 +363,8 @@
 
 
             jobLog.info(">>>[" + jobName + "]" +
-                    ",checkedFeedCount->" + checkedFeedCount);
+                    ",checkedFeedCount->" + checkedFeedCount +
+                    ",failedFeedCount->" + lastFailedFeeds.size());
 
 
             if (checkedFeedCount <= 0) {
